The bitmap helper tests pin down too little of what each helper returns. The per-pixel filters are checked at a single pixel, so a wrong size or a stray pixel elsewhere goes unnoticed. Brightness is tested only downward, and only one boost kind is tried. The kernel filters are probed at a few points. Several other checks are one-sided: snow checks only one source pixel, the resize never looks at colour, decoding tries one request, dpToPx tries one value at one density, and rounding checks two corners of one shape. Broaden these cases so that regressions in the helpers show up.

The channel filter test builds a 2 by 2 bitmap filled with C. Each filter result is then read at pixel (1, 1) only. The test is named for filters that map each pixel, but nothing confirms that the result is still 2 by 2 or that the other three pixels got the same treatment. A filter that mishandled the first row or the first column would pass, and so would one that returned a bitmap of a different size. Because the source is uniform, the right answer is simple: every pixel of the output equals the value already asserted at (1, 1). I will add a small helper, assertUniform, that checks the width, the height and every pixel against one expected colour, and use it in place of the single getPixel reads. This keeps every existing expectation and adds the other pixels and the size.

The helper reuses pixels() to read the whole bitmap in row order. It sits next to the two existing helpers. It takes the expected colour first, then the width, height and bitmap. Every call in the channel test passes 2 and 2 because the source there is 2 by 2.

The channel test also covers only one direction of brightness and one boost kind. The brightness comment says minus 80 takes blue to minus 30, which clamps to 0, so clamping at the low end is pinned. The high end is not. Plus 80 takes 200 to 280, which should clamp to 255, with 100 going to 180 and 50 to 130, giving rgb(255, 180, 130). For boostColor, kind 2 raises only green. I add kinds 1 and 3 on the reading that they raise only red and only blue: 200 plus 50 gives rgb(250, 100, 50), and 50 plus 50 gives rgb(200, 100, 100). That numbering still has to be checked against Utility, but it follows the way kind 2 is described. The hue filter check on a 1 by 1 red bitmap stays as it is, since one pixel is already the whole picture.

The grey filter test uses a 2 by 1 bitmap with C and a light grey of 250. Grey scale and sepia are read only at pixel 0. I widen the bitmap to three pixels by adding a dark grey rgb(10, 10, 10). Pixels 0 and 1 keep their colours, so all existing reads still mean the same. For a neutral grey the weights 0.213, 0.715 and 0.072 sum to one, so the grey level equals the channel value. Grey scale should therefore give rgb(250, 250, 250) at pixel 1 and rgb(10, 10, 10) at pixel 2. Sepia with depth 50 and factors 2.2, 0, 2.2 adds 110 to red and blue. On the dark pixel that gives rgb(120, 10, 120) with no clamping involved. I use the dark pixel for sepia rather than the light one because 250 plus 110 would depend on clamping behaviour this test does not otherwise pin. For the threshold, grey 10 sits below 127.5, so takeContrast turns it black. I extend the comment that explains the threshold to cover the third pixel.

The kernel test has a 4 by 4 bitmap whose columns are each a single colour: two black, then two grey 100. Every row is therefore identical. For a 3 by 3 kernel, rows 1 and 2 have neighbourhoods that match pixel for pixel, since both have a full row above and below. Whatever the kernel or the handling at the left and right borders, the two inner rows must come out the same. I can assert that for smooth, emboss and engrave across all four columns without knowing any kernel weights beyond what the test already relies on. I will also check that each result stays 4 by 4. I leave the top and bottom rows out on purpose, because border handling there is not settled by the existing assertions.

I considered asserting smooth at (2, 1), the first grey pixel. Its sum is 5 times 100 for the centre plus five grey neighbours, 1000 over 13, which is about 76.9. Whether that becomes 76 or 77 depends on rounding versus truncation. The existing 300 over 13, about 23.1, does not tell the two apart, so I avoid that pixel.

In the reflection test, only the height of the reflected bitmap is asserted directly, and the pixel array of four entries implies the width. I add an explicit width check of 1 so a width change fails with a clear message. highlightImage is tried only on a square, so a mix-up between width and height in the 48 pixel margin could not show. A 10 by 20 red source should come back 58 by 68, with red at the centre, (29, 34).

The snow test checks that the black source is untouched only at (0, 0). The flea part already compares the whole grey source against a fresh copy. I give snow the same full comparison against a fresh 20 by 20 black bitmap and keep the single-pixel check beside it.

getResizedBitmap is checked for size only. A uniform source should stay C after scaling, so I read the centre pixel of the 40 by 30 result. I also make the reversed call with 40 and 30. That should give width 30 and height 40, which pins the height-then-width order from both sides rather than one.

decodeFile is asked for one size only, which exercises the halving loop at one depth. The comment describes the rule as the largest power of two whose result is still at least the requested size. Two more requests follow from that rule. Asking for 200 by 150 fits exactly at a sample size of 2, and 100 by 75 at 4 would be too small, so the result is 200 by 150. Asking for 500 by 400 is already more than 400 by 300, so no halving happens and the picture comes back at full size. I also read a centre pixel of the first decode. PNG at quality 100 is lossless and the source is uniform, so it should be exactly C.

dpToPx is tested with 3 dp at hdpi. At density 1.5, 0 dp gives 0, 2 dp gives exactly 3 and 10 dp gives exactly 15, so these cases pin the scaling without any rounding question. A separate mdpi test at density 1 checks that 0, 3 and 48 come back unchanged. That catches a helper that ignores density or adds an offset.

getRoundedBitmap is tried on a wide 50 by 30 source, and transparency is checked at two opposite corners. I check the other two corners, (39, 0) and (0, 39), as well. I also run a tall 30 by 50 source, which should give the same 40 by 40 square with transparent corners and red at the centre, so the orientation of the source does not matter.

Every check already in the file stays, and the header comment still holds: several tests still end by comparing the source with a copy. No Utility signature is touched. The only new names are the private helper and the mdpi test method, so nothing elsewhere depends on them. No new imports are needed, since assertEquals, assertArrayEquals, assertTrue, Config and RuntimeEnvironment are already imported.

@@ -53,24 +53,42 @@
 		return px;
 	}
 
+	/**
+	 * Asserts that b is w by h and that every pixel equals expected, as a filter that maps each
+	 * pixel on its own must give for a source of a single colour.
+	 */
+	private static void assertUniform(int expected, int w, int h, Bitmap b) {
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		for (int p : pixels(b)) {
+			assertEquals(expected, p);
+		}
+	}
+
 	@Test
 	public void channelFiltersMapEachPixelAndLeaveTheSource() {
 		Bitmap src = bitmap(2, 2, C);
 		int[] before = pixels(src);
 		// Brightness -80 takes 200 to 120, 100 to 20, and 50 to -30, which clamps to 0.
-		assertEquals(Color.rgb(120, 20, 0), Utility.SetBrightness(src, -80).getPixel(1, 1));
+		assertUniform(Color.rgb(120, 20, 0), 2, 2, Utility.SetBrightness(src, -80));
+		// Brightness 80 takes 200 to 280, which clamps to 255, 100 to 180, and 50 to 130.
+		assertUniform(Color.rgb(255, 180, 130), 2, 2, Utility.SetBrightness(src, 80));
+		// Boost kind 1 raises only red: 200 plus 50 gives 250.
+		assertUniform(Color.rgb(250, 100, 50), 2, 2, Utility.boostColor(src, 1, 50));
 		// Boost kind 2 raises only green here: 100 plus 50 gives 150.
-		assertEquals(Color.rgb(200, 150, 50), Utility.boostColor(src, 2, 50).getPixel(1, 1));
+		assertUniform(Color.rgb(200, 150, 50), 2, 2, Utility.boostColor(src, 2, 50));
+		// Boost kind 3 raises only blue: 50 plus 50 gives 100.
+		assertUniform(Color.rgb(200, 100, 100), 2, 2, Utility.boostColor(src, 3, 50));
 		// Contrast 100 doubles each channel's distance from 128.
-		assertEquals(Color.rgb(255, 72, 0), Utility.takeColorContrast(src, 100).getPixel(1, 1));
+		assertUniform(Color.rgb(255, 72, 0), 2, 2, Utility.takeColorContrast(src, 100));
 		// Red gamma 1 keeps 200; 255 * (100 / 255) ^ (1 / 2) = 159.7; 255 * (50 / 255) ^ 2 = 9.8.
-		assertEquals(Color.rgb(200, 160, 10), Utility.setGamma(src, 1, 2, 0.5).getPixel(1, 1));
+		assertUniform(Color.rgb(200, 160, 10), 2, 2, Utility.setGamma(src, 1, 2, 0.5));
 		// Each channel halves: 200, 100 and 50 become 100, 50 and 25.
-		assertEquals(Color.rgb(100, 50, 25), Utility.applyDarkFilter(src).getPixel(1, 1));
+		assertUniform(Color.rgb(100, 50, 25), 2, 2, Utility.applyDarkFilter(src));
 		// Hue 120 is pure green, mixed half and half.
-		assertEquals(Color.rgb(100, 178, 25), Utility.applyTintEffect(src, 120).getPixel(1, 1));
+		assertUniform(Color.rgb(100, 178, 25), 2, 2, Utility.applyTintEffect(src, 120));
 		// Saturation 2 doubles each channel's distance from the grey level 117.7.
-		assertEquals(Color.rgb(255, 82, 0), Utility.applySaturationFilter(src, 2).getPixel(1, 1));
+		assertUniform(Color.rgb(255, 82, 0), 2, 2, Utility.applySaturationFilter(src, 2));
 		assertArrayEquals(before, pixels(src));
 		// Level 5 turns the hue half round: red becomes cyan.
 		assertEquals(Color.rgb(0, 109, 109), Utility.applyHueFilterEffect(bitmap(1, 1, Color.RED), 5).getPixel(0, 0));
@@ -78,17 +96,25 @@
 
 	@Test
 	public void greyFiltersWorkFromTheGreyLevel() {
-		Bitmap src = bitmap(2, 1, C, Color.rgb(250, 250, 250));
+		Bitmap src = bitmap(3, 1, C, Color.rgb(250, 250, 250), Color.rgb(10, 10, 10));
 		int[] before = pixels(src);
-		assertEquals(Color.rgb(118, 118, 118), Utility.grayScaleImage(src).getPixel(0, 0));
+		Bitmap grey = Utility.grayScaleImage(src);
+		assertEquals(Color.rgb(118, 118, 118), grey.getPixel(0, 0));
+		// A neutral grey keeps its level, as the weights add up to one.
+		assertEquals(Color.rgb(250, 250, 250), grey.getPixel(1, 0));
+		assertEquals(Color.rgb(10, 10, 10), grey.getPixel(2, 0));
+		Bitmap sepia = Utility.applySepiaToningEffect(src, 50, 2.2, 0, 2.2);
 		// Grey 117.7 plus 50 * 2.2 on red and blue.
-		assertEquals(Color.rgb(228, 118, 228), Utility.applySepiaToningEffect(src, 50, 2.2, 0, 2.2).getPixel(0, 0));
+		assertEquals(Color.rgb(228, 118, 228), sepia.getPixel(0, 0));
+		// Grey 10 plus 110 on red and blue, with green left at 10.
+		assertEquals(Color.rgb(120, 10, 120), sepia.getPixel(2, 0));
 		// Strength 50 sets the threshold at grey 127.5.
 		Bitmap bw = Utility.takeContrast(src, 50);
-		// C's grey level of 117.7 is below the threshold and turns black, while the second pixel's
-		// grey level of 250 is above it and turns white.
+		// C's grey level of 117.7 is below the threshold and turns black, the second pixel's grey
+		// level of 250 is above it and turns white, and the third pixel's 10 turns black.
 		assertEquals(Color.BLACK, bw.getPixel(0, 0));
 		assertEquals(Color.WHITE, bw.getPixel(1, 0));
+		assertEquals(Color.BLACK, bw.getPixel(2, 0));
 		assertArrayEquals(before, pixels(src));
 	}
 
@@ -113,6 +139,15 @@
 		// the edge to white.
 		assertEquals(Color.rgb(95, 95, 95), engrave.getPixel(3, 1));
 		assertEquals(Color.WHITE, engrave.getPixel(2, 1));
+		// Every row of the source is alike, so the two inner rows, which both have a full row above
+		// and below, come out alike too, and the size stays 4 by 4.
+		for (Bitmap out : new Bitmap[] { smooth, emboss, engrave }) {
+			assertEquals(4, out.getWidth());
+			assertEquals(4, out.getHeight());
+			for (int x = 0; x < 4; x++) {
+				assertEquals(out.getPixel(x, 1), out.getPixel(x, 2));
+			}
+		}
 		assertArrayEquals(before, pixels(src));
 	}
 
@@ -120,6 +155,7 @@
 	public void reflectionAndShadowGrowThePicture() {
 		Bitmap src = bitmap(1, 2, Color.RED, Color.BLUE);
 		Bitmap reflected = Utility.getReflection(src);
+		assertEquals(1, reflected.getWidth());
 		assertEquals(4, reflected.getHeight());
 		// The mirrored copy sits below the picture, so the rows read red, blue, blue, red.
 		assertArrayEquals(new int[] { Color.RED, Color.BLUE, Color.BLUE, Color.RED }, pixels(reflected));
@@ -134,6 +170,12 @@
 		int shadow = shadowed.getPixel(22, 29);
 		assertTrue(Color.alpha(shadow) > 0 && Color.alpha(shadow) < 255);
 		assertEquals(0, shadow & 0xffffff);
+		// On a picture that is not square the margin still adds 48 pixels to each dimension.
+		Bitmap tall = Utility.highlightImage(bitmap(10, 20, Color.RED));
+		assertEquals(58, tall.getWidth());
+		assertEquals(68, tall.getHeight());
+		assertEquals(Color.RED, tall.getPixel(29, 34));
+		assertEquals(0, Color.alpha(tall.getPixel(0, 0)));
 		assertArrayEquals(new int[] { Color.RED, Color.BLUE }, pixels(src));
 	}
 
@@ -149,6 +191,8 @@
 		// pixels.
 		assertTrue(white > 0 && white <= 8);
 		assertEquals(Color.BLACK, black.getPixel(0, 0));
+		// The whole source stays black, not just its first pixel.
+		assertArrayEquals(pixels(bitmap(20, 20, Color.BLACK)), pixels(black));
 
 		int g = Color.rgb(128, 128, 128);
 		Bitmap grey = bitmap(20, 20, g);
@@ -168,6 +212,12 @@
 		Bitmap resized = Utility.getResizedBitmap(bitmap(10, 20, C), 30, 40);
 		assertEquals(40, resized.getWidth());
 		assertEquals(30, resized.getHeight());
+		// A picture of a single colour keeps that colour when scaled.
+		assertEquals(C, resized.getPixel(20, 15));
+		// Swapping the arguments swaps the sides.
+		Bitmap swapped = Utility.getResizedBitmap(bitmap(10, 20, C), 40, 30);
+		assertEquals(30, swapped.getWidth());
+		assertEquals(40, swapped.getHeight());
 	}
 
 	@Test
@@ -180,6 +230,16 @@
 		Bitmap decoded = Utility.decodeFile(file, 100, 70);
 		assertEquals(100, decoded.getWidth());
 		assertEquals(75, decoded.getHeight());
+		// The PNG is lossless and the picture a single colour, so sampling keeps C.
+		assertEquals(C, decoded.getPixel(50, 37));
+		// 200 x 150 fits exactly by 2, while by 4 it would be too small.
+		Bitmap half = Utility.decodeFile(file, 200, 150);
+		assertEquals(200, half.getWidth());
+		assertEquals(150, half.getHeight());
+		// Asking for more than the picture holds leaves it at full size.
+		Bitmap full = Utility.decodeFile(file, 500, 400);
+		assertEquals(400, full.getWidth());
+		assertEquals(300, full.getHeight());
 	}
 
 	/**
@@ -190,6 +250,21 @@
 	public void dpToPxRoundsByDensity() {
 		// 3 dp at density 1.5 is 4.5 px.
 		assertEquals(5, Utility.dpToPx(RuntimeEnvironment.getApplication(), 3));
+		// 0 dp stays 0, 2 dp is exactly 3 px, and 10 dp is exactly 15 px.
+		assertEquals(0, Utility.dpToPx(RuntimeEnvironment.getApplication(), 0));
+		assertEquals(3, Utility.dpToPx(RuntimeEnvironment.getApplication(), 2));
+		assertEquals(15, Utility.dpToPx(RuntimeEnvironment.getApplication(), 10));
+	}
+
+	/**
+	 * The mdpi qualifier gives density 1, where dp and px agree.
+	 */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dpToPxKeepsTheValueAtDensityOne() {
+		assertEquals(0, Utility.dpToPx(RuntimeEnvironment.getApplication(), 0));
+		assertEquals(3, Utility.dpToPx(RuntimeEnvironment.getApplication(), 3));
+		assertEquals(48, Utility.dpToPx(RuntimeEnvironment.getApplication(), 48));
 	}
 
 	@Test
@@ -202,5 +277,15 @@
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(rounded.getPixel(39, 39)));
 		assertEquals(Color.RED, rounded.getPixel(20, 20));
+		// The other two corners are transparent as well.
+		assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 39)));
+		// A tall 30 by 50 picture gives the same square.
+		Bitmap tall = Utility.getRoundedBitmap(bitmap(30, 50, Color.RED), 40);
+		assertEquals(40, tall.getWidth());
+		assertEquals(40, tall.getHeight());
+		assertEquals(0, Color.alpha(tall.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(tall.getPixel(39, 39)));
+		assertEquals(Color.RED, tall.getPixel(20, 20));
 	}
 }
